The video picker does not cope with being recreated. After a rotation or another configuration change, onCreate runs again and stacks a second folder list into the container on top of whatever the system restored. If the user was inside an album, the folder list is drawn over the album list. Each recreation also re-rolls the interstitial ad. After the process is killed and restored, an album list can come back with no album behind it. The screen should look the same after recreation, with no new ad. An album list that lost its album should fall back to the folder list.

Today onCreate does the same work on every call. It rolls a number with nextInt over the range minimum..maximum and, on a 2, shows the interstitial if it has loaded. It then builds a VideoFolderFragment and adds it to R.id.container. Last, it stores getSupportFragmentManager() in the static fragmentManager. Nothing in that path checks savedInstanceState. A first launch and a rebuild after rotation are therefore handled the same way.

That is the root of the problem. When the activity is recreated, super.onCreate has already put back the fragments that were in the container, and it has also restored the back stack. The unconditional add then puts a second folder fragment into the same container. This is not a replace, so both fragments stay.

Here is what a rotation on the folder list gives now. Before rotating there is one folder fragment and the back stack count is 0. After rotating there are two folder fragments and the count is still 0. The two views overlap, and there is a one in four chance of an ad. The album case is worse. showFragment did a replace with addToBackStack, so the restored container holds the VideoListFragment and the back stack holds one entry. The fresh add lays a folder fragment over the album list. Back then pops the replace, which removes the list and brings back the old folder fragment, so two folder lists end up in the container.

The ad roll raises the same question. I think of the ad as part of opening the screen, not part of rebuilding it. An ad that can appear because the user turned the phone is a side effect of this bug, not a choice anyone made.

The usual fix for both is to check savedInstanceState == null. When it is null, this is a fresh start: roll for the ad and add the folder fragment, exactly as now. When it is not null, the system has restored the fragments and the back stack, so onCreate should add nothing. I considered asking the fragment manager whether R.id.container already holds a fragment. But that answers only the fragment question, not the ad question. One check on savedInstanceState covers both and is the convention readers of this code will expect.

One gap is left, and it comes from how showFragment passes the album. It writes album.bucketId into the static VideoListFragment.bucketId rather than into the fragment's arguments. Across a rotation that static keeps its value, because the process lives on, so a restored VideoListFragment still shows the right album. After the process is killed and restored, the back stack and the list fragment come back but the static does not. That list would probably load with whatever default bucketId has.

I do not want to save bucketId into the bundle myself. I would have to know its type and write it back into a field of another class. Instead I can find out whether this process ever picked an album. I plan a private static selectedAlbum that showFragment sets next to the bucketId line. It lives exactly as long as VideoListFragment.bucketId does. So when a restore finds a non-empty back stack while selectedAlbum is null, the album is lost. In that case the screen should drop back to the folder list.

To drop back, I pop the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). This runs right after super.onCreate. State has not been saved at that point, so the immediate pop is allowed. It runs before onStart creates fragment views, so the orphaned list probably never draws. Reversing the replace puts the folder fragment back in the container. A plain popBackStack would be queued, and the list could create its view in onStart before the queue runs. That is why I use the immediate form. If the back stack count is 0, only the folder fragment was showing and there is nothing to do. If selectedAlbum is set, this is an ordinary rotation and the restored list is already correct.

While restructuring onCreate I also drop the local FragmentManager that shadowed the static field. The comment explaining that shadowing would otherwise stay around while the code got harder to read. The static is now assigned before the fragment work and used directly, and the new private restoreAlbumList method takes it as a parameter. showFragment still reads select_video.fragmentManager, and onCreate still assigns it on every call. The new assignment is simply earlier, so album clicks coming through AlbumClickListener reach the current activity's manager as before.

Other comments have to follow. The file header says onCreate always may show the ad and always adds VideoFolderFragment, which becomes true only on a fresh start. The field javadoc says fragmentManager is set at the end of onCreate, which will no longer be true. I will reword both, and the comment on the ad roll as well. The existing arithmetic comment about nextInt(4) stays correct, since the roll itself is unchanged.

With the new lines, a rotation on the folder list leaves savedInstanceState non-null and the back stack count at 0. restoreAlbumList returns, so the container keeps one folder fragment and no ad is considered. A rotation inside an album keeps the one back stack entry and the non-null selectedAlbum, so the album list stays and back returns to one folder list. A restore after process death inside an album finds the count at 1 and selectedAlbum null, pops to the folder list, and leaves the back stack empty. Launching the screen from MainActivity is unchanged: savedInstanceState is null, the ad roll and the folder add happen as today, and the tap in the home screen test still opens this class.

A test should launch the activity, recreate it, and assert that the container holds exactly one fragment and that it is a VideoFolderFragment. A second case opens an album through showFragment, recreates, and checks that the back stack count is still 1 and the list is on top. Reproducing process death is harder in a unit test, but it can be simulated by recreating with a restored back stack while selectedAlbum is null. The expected result is an empty back stack.

@@ -1,8 +1,11 @@
 /*
- * Shows the device's video folders and, for a chosen album, that album's video list. onCreate may
- * show a loaded interstitial ad, sets up the toolbar, adds VideoFolderFragment to the container
- * and saves the fragment manager in a static field. showFragment uses that field, so it can only
- * run after onCreate. It swaps the folder view for a VideoListFragment on the back stack.
+ * Shows the device's video folders and, for a chosen album, that album's video list. On a fresh
+ * start onCreate may show a loaded interstitial ad and adds VideoFolderFragment to the container;
+ * when the activity is recreated it leaves the ad alone and keeps the fragments the system
+ * restored, dropping an album list whose album did not survive a restart of the process. In both
+ * cases it sets up the toolbar and saves the fragment manager in a static field. showFragment uses
+ * that field, so it can only run after onCreate. It swaps the folder view for a VideoListFragment
+ * on the back stack.
  */
 package com.cyrovia.mp3cutter.Video_Folder;
 
@@ -30,9 +33,15 @@
 public class select_video extends AppCompatActivity {
 
     /**
-     * Set at the end of onCreate; showFragment reads it.
+     * Set in onCreate, before any fragment is added or restored; showFragment reads it.
      */
     public static FragmentManager fragmentManager;
+    /**
+     * The album whose list was last opened in this process. Like VideoListFragment.bucketId it
+     * lives as long as the process, so when it is null while a restored back stack still holds an
+     * album list, the process was restarted and that list no longer knows its album.
+     */
+    private static VideoAlbum selectedAlbum;
     public int minimum = 0;
     public int maximum = 3;
     public Toolbar toolbar;
@@ -42,6 +51,7 @@
         // The album is handed over through a static field of VideoListFragment, not through
         // fragment arguments, so the last album chosen applies to every instance.
         VideoListFragment.bucketId = album.bucketId;
+        select_video.selectedAlbum = album;
         FragmentTransaction fragmentTransaction = select_video.fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
         // adds the transaction to the back stack
@@ -58,15 +68,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audio_activity);
 
-        // With minimum 0 and maximum 3 this is nextInt(4) + 0, a value from 0 to 3, so the ad
-        // branch runs one time in four.
-        int random = new Random().nextInt((maximum - minimum) + 1) + minimum;
-        if (random == 2) {
-            // The ad is shown only if it has already loaded, and adShownFrom records "videoplay"
-            // as where it came from.
-            if (Shared.interstitialAd.isLoaded()) {
-                Shared.interstitialAd.show();
-                SplashScreenActivity.adShownFrom = "videoplay";
+        // The ad roll belongs to opening the screen, not to rebuilding it: when the activity is
+        // recreated (after a rotation or a restart of the process) savedInstanceState is not null
+        // and no ad is offered again.
+        if (savedInstanceState == null) {
+            // With minimum 0 and maximum 3 this is nextInt(4) + 0, a value from 0 to 3, so the ad
+            // branch runs one time in four.
+            int random = new Random().nextInt((maximum - minimum) + 1) + minimum;
+            if (random == 2) {
+                // The ad is shown only if it has already loaded, and adShownFrom records "videoplay"
+                // as where it came from.
+                if (Shared.interstitialAd.isLoaded()) {
+                    Shared.interstitialAd.show();
+                    SplashScreenActivity.adShownFrom = "videoplay";
+                }
             }
         }
 
@@ -88,18 +103,37 @@
                                                                                     }
         );
 
-        // This local shadows the static field of the same name, which is assigned separately at
-        // the end.
-        FragmentManager fragmentManager;
+        select_video.fragmentManager = getSupportFragmentManager();
 
-        VideoFolderFragment videoFolderFragment = new VideoFolderFragment();
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The folder fragment is added without a back stack entry, so back from the folder list
-        // leaves the activity.
-        fragmentTransaction.add(R.id.container, videoFolderFragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // On a fresh start the container is empty. The folder fragment is added without a back
+            // stack entry, so back from the folder list leaves the activity.
+            VideoFolderFragment videoFolderFragment = new VideoFolderFragment();
+            FragmentTransaction fragmentTransaction = select_video.fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.container, videoFolderFragment);
+            fragmentTransaction.commit();
+        } else {
+            // super.onCreate has already restored the fragments and the back stack; adding another
+            // folder fragment here would lay it over whatever was showing.
+            restoreAlbumList(select_video.fragmentManager);
+        }
+    }
 
-        select_video.fragmentManager = getSupportFragmentManager();
+    /**
+     * Checks the back stack restored after recreation. An album list on it is kept when this
+     * process still knows the chosen album, as after a rotation. After a restart of the process
+     * the album is gone, so the list is dropped and the folder list comes back.
+     */
+    private void restoreAlbumList(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() == 0) {
+            // Only the folder fragment was showing, and it has been restored as it was.
+            return;
+        }
+        if (select_video.selectedAlbum == null) {
+            // VideoListFragment.bucketId no longer names the album the user picked. Popping now,
+            // before onStart, removes the list before its view is built and puts the folder
+            // fragment back in the container.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 }
